A single badly typed value in the server configuration is handled unevenly today. A non-numeric timeout or retry count, or a non-boolean viewEnabled, usually throws when it is read, while sessionTimeout and prefetchTimeoutReader quietly give 0. Nobody can ask the configuration what was wrong with it.

Treat such a value, and an explicit JSON null, as if the key were absent: null, or 30000 for eventsTemplateTimeout. Also let callers get the names of the keys that were ignored because their value was unusable, without counting JSON nulls. Usable values must read exactly as before.

The numeric settings here follow one pattern: check that the key exists, then fetch it. What differs is the fetch. eventsTimeout, eventsRetryTimeout, maxRetries, prefetchRetries, both adCache values, prefetchTimeout and eventsTemplateTimeout use getLong or getInt, which throw a JSONException when the value cannot be turned into a number. sessionTimeout and prefetchTimeoutReader use optLong, which gives 0 instead. viewEnabled uses getBoolean and throws in the same way as the strict numbers.

The types already promise something gentler. Nearly all of these properties are nullable, and null means that the server has not set the value. A caller that handles null is therefore prepared for a missing setting, but not for an exception coming out of a property read. Since the values are lazy, that exception appears at the first use, far from where the configuration arrives, and it appears again on each later read because a failed lazy initialiser stores nothing.

The zero is no better. For a timeout, 0 looks like a deliberate instruction, and a caller has no way to tell it from a real 0 sent by the server. The present comment on sessionTimeout even records that a non-numeric value gives 0, not null. The prefetchTimeout key shows the unevenness best, because two properties read it and they disagree as soon as the value is malformed.

Take a configuration with prefetchTimeout set to the text "soon" and maxRetries set to "three". Under the present lines prefetchTimeoutReader is 0, reading prefetchTimeout.value throws, and reading maxRetries throws. Under the new lines all three are null, and ignoredKeys is a list holding prefetchTimeout and then maxRetries. The bad values stop doing harm, and they can still be found.

That second half matters as much as the first. If I only swallow the exception, a mistake on the server becomes invisible: the SDK runs on its own defaults and nothing says why. So the tolerance and the report belong together, and I want ignoredKeys on the configuration itself, because this class is what knows which type each key is read as.

I put the reading rule into three small private functions, readLong, readInt and readBoolean. Each returns null if isNull says there is nothing there, otherwise tries the strict getter and turns a JSONException into null. I keep the strict getters rather than moving everything to the opt family, because an opt getter returns its fallback without saying whether that fallback was used. A real 0 and a failed conversion would then look alike, and the report could not be built on it.

For the report I consider recording a key at the moment its reader fails. That is less code, but the answer would then depend on which lazy properties happen to have been read, and an early caller would get an empty list from a broken configuration. Instead ignoredKeys goes over the known keys and tries each one with the same function its reader uses. The result depends only on originalJson, assuming nobody alters that object afterwards, which the existing lazy values already assume.

The cost is that key names stand in two places, in the readers and in the three lists of the companion object. I accept that: the lists sit beside each other, each says which function it belongs to, and a key forgotten there only goes unreported, while its reader still works. Describing every setting through a table of typed descriptors would remove the repetition, but it would rewrite the whole class for a small feature and disturb property names that other code uses.

JSON null needs a decision. The has check is true for a key that holds null, so today the strict getters go on to throw and the lenient ones give 0. I read null as the server saying that it sets no value, so it becomes plain absence. It is not listed in ignoredKeys either, because nothing usable was lost; isIgnored therefore requires that the key is not null as well as that the read failed.

Two readers need slightly more than the plain call. backgroundUrlTimeout multiplies by 1000, and that now happens only on a value that was read, so 5 still becomes 5000 and the text "later" becomes null. eventsTemplateTimeout is not nullable and already falls back to 30000 when the key is missing, so a malformed value takes the same 30000. Its doc comment has to say so, and the comments on sessionTimeout and backgroundUrlTimeout describe the old outcomes and must change too.

Usable values must not move. A number still goes through getLong or getInt, and numeric text such as "5" is still converted, so backgroundUrlTimeout given as "5" reads as 5000 before and after. I do not judge ranges: a negative timeout or a retry count of 0 is a number, is returned as it stands, and is not reported. Deciding which ranges make sense is a different question and probably belongs to whoever uses the value.

Some classes take a RemoteConfig and return nullable results, among them MaxRetriesReader, AdCacheTimeoutProvider and ViewEnabledReader. They probably just hand on the matching property, in which case they start to return null for a malformed value where they used to throw. Their types allow for it. It still has to be checked whether anything catches the JSONException on purpose or treats a session timeout of 0 as meaningful. The constructor keeps its single parameter, so RemoteConfigLoader can go on passing it as a function reference.

The sanitized property is worth a remark in the documentation. It can be this instance or a new one over other JSON, and each instance answers for its own originalJson. If sanitizing drops or replaces a bad value, the sanitized configuration may have nothing to report while the one it came from does. Anyone who wants to know what the server really sent should therefore ask the configuration as received.

A test should give each numeric key a word and expect null, or 30000 for eventsTemplateTimeout, and do the same for viewEnabled with a value that is no boolean. It should pin that ignoredKeys is complete before any property has been read, that it is empty for a valid and for an empty configuration, and that a JSON null reads as absent and stays out of the list. Finally it should hold 5, "5" and a real 0 to their present results, so that the tolerance never swallows a usable value.

@@ -1,5 +1,6 @@
 package com.braviria.internal
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Configuration received from the server. */
@@ -31,32 +32,32 @@
 
     /** Session timeout. */
     val sessionTimeout: Lazy<Long?> = lazy {
-        // A present but non-numeric value gives 0, not null.
-        if (originalJson.has("sessionTimeout")) originalJson.optLong("sessionTimeout") else null
+        // A present but non-numeric value gives null, as for the other timeouts; see ignoredKeys.
+        readLong("sessionTimeout")
     }
 
     /**
      * Reads the same key as prefetchTimeout.
      */
     val prefetchTimeoutReader: Long? by lazy {
-        if (originalJson.has("prefetchTimeout")) originalJson.optLong("prefetchTimeout") else null
+        readLong("prefetchTimeout")
     }
 
     val backgroundUrlTimeout: Long? by lazy {
-        // Converts seconds to milliseconds, e.g. 5 becomes 5000. A non-numeric value throws.
-        if (originalJson.has("backgroundUrlTimeout")) originalJson.getLong("backgroundUrlTimeout") * 1000L else null
+        // Converts seconds to milliseconds, e.g. 5 becomes 5000. A non-numeric value gives null.
+        readLong("backgroundUrlTimeout")?.let { it * 1000L }
     }
 
     val eventsTimeout: Long? by lazy {
-        if (originalJson.has("eventsTimeout")) originalJson.getLong("eventsTimeout") else null
+        readLong("eventsTimeout")
     }
 
     val maxRetries: Int? by lazy {
-        if (originalJson.has("maxRetries")) originalJson.getInt("maxRetries") else null
+        readInt("maxRetries")
     }
 
     val eventsRetryTimeout: Long? by lazy {
-        if (originalJson.has("eventsRetryTimeout")) originalJson.getLong("eventsRetryTimeout") else null
+        readLong("eventsRetryTimeout")
     }
 
     /**
@@ -74,29 +75,29 @@
      * Whether views are enabled or not.
      */
     val viewEnabled: Boolean? by lazy {
-        if (originalJson.has("viewEnabled")) originalJson.getBoolean("viewEnabled") else null
+        readBoolean("viewEnabled")
     }
 
     /**
      * Max number of prefetch retries.
      */
     val prefetchRetries: Int? by lazy {
-        if (originalJson.has("prefetchRetries")) originalJson.getInt("prefetchRetries") else null
+        readInt("prefetchRetries")
     }
 
     /**
      * Prefetch timeout.
      */
     val prefetchTimeout: Lazy<Long?> = lazy {
-        if (originalJson.has("prefetchTimeout")) originalJson.getLong("prefetchTimeout") else null
+        readLong("prefetchTimeout")
     }
 
     val adCacheRetries: Int? by lazy {
-        if (originalJson.has("adCacheRetries")) originalJson.getInt("adCacheRetries") else null
+        readInt("adCacheRetries")
     }
 
     val adCacheTimeout: Long? by lazy {
-        if (originalJson.has("adCacheTimeout")) originalJson.getLong("adCacheTimeout") else null
+        readLong("adCacheTimeout")
     }
 
     val omidPartnerName: String? by lazy {
@@ -108,11 +109,10 @@
     }
 
     /**
-     * 30000 when the key is absent.
+     * 30000 when the key is absent or its value is not a number.
      */
     val eventsTemplateTimeout: Long by lazy {
-        if (originalJson.has("eventsTemplateTimeout")) originalJson.getLong("eventsTemplateTimeout")
-            else 30000L
+        readLong("eventsTemplateTimeout") ?: 30000L
     }
 
     /** Template-ready timeout (ms) of the ad page; [ConfigResolver.requestTimeout]. */
@@ -160,9 +160,76 @@
     }
 
     /**
+     * Keys whose value is present but unusable, so that their readers act as if the key were
+     * absent. Covers the timeouts, the retry counts and viewEnabled. A JSON null is plain absence
+     * and is not listed. Empty when every value can be used.
+     *
+     * Taken from [originalJson], not from what has been read so far, so the order of reads does
+     * not matter. [sanitized] may be another instance, which then answers for its own JSON.
+     */
+    val ignoredKeys: List<String> by lazy {
+        LONG_KEYS.filter { isIgnored(it, readLong(it)) } +
+            INT_KEYS.filter { isIgnored(it, readInt(it)) } +
+            BOOLEAN_KEYS.filter { isIgnored(it, readBoolean(it)) }
+    }
+
+    /**
      * Includes the whole JSON.
      */
     override fun toString(): String {
         return "RemoteConfig $originalJson"
     }
+
+    /** Null when the key is absent, holds JSON null or cannot be read as a number. */
+    private fun readLong(key: String): Long? {
+        if (originalJson.isNull(key)) return null
+        return try {
+            originalJson.getLong(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Null in the same cases as [readLong]. */
+    private fun readInt(key: String): Int? {
+        if (originalJson.isNull(key)) return null
+        return try {
+            originalJson.getInt(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Null when the key is absent, holds JSON null or cannot be read as a boolean. */
+    private fun readBoolean(key: String): Boolean? {
+        if (originalJson.isNull(key)) return null
+        return try {
+            originalJson.getBoolean(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Whether the key holds something, yet reading it gave no [value]. */
+    private fun isIgnored(key: String, value: Any?): Boolean =
+        value == null && !originalJson.isNull(key)
+
+    private companion object {
+        /** Keys read with readLong. */
+        val LONG_KEYS = listOf(
+            "sessionTimeout",
+            "prefetchTimeout",
+            "backgroundUrlTimeout",
+            "eventsTimeout",
+            "eventsRetryTimeout",
+            "adCacheTimeout",
+            "eventsTemplateTimeout"
+        )
+
+        /** Keys read with readInt. */
+        val INT_KEYS = listOf("maxRetries", "prefetchRetries", "adCacheRetries")
+
+        /** Keys read with readBoolean. */
+        val BOOLEAN_KEYS = listOf("viewEnabled")
+    }
 }
